The event store keeps queued analytics events in a database file in the cache folder so that nothing is lost between sessions, and the SDK drops a batch only after it has been sent. The tests cover queueing, counting, reading and dropping within one open connection. They do not check that a read leaves its rows queued until a drop. They also do not check that rows survive the connection being closed and reopened, as after a process restart, whether or not they were read. These retry and persistence guarantees should be pinned by tests.

Today the test class resets two private statics of EventStore before every test. The first is the open SQLiteDatabase in the field named database. The second is the saved ids in recordIds. The reset closes any leftover connection, nulls both fields through reflection, initialises CAAgent with the Robolectric application and clears ShadowLog. Every test then starts from a store that has never been opened. Each test opens the store once, works with that single connection, and ends there.

That matches how the store is used inside one process, but the store exists mainly to carry events across process lifetimes. The database file is created in the cache folder, and opensDatabaseInCacheFolder checks that the file exists. No test checks that the file actually holds rows for the next start. If the store kept its rows in memory, or cleared the table on open, every current test would still pass. The sending side probably relies on that persistence. Events queued before the app is killed are expected to go out on the next launch.

The second gap is the retry contract. queueCountReadAndDrop shows that a drop spares a row queued after the read, but not that the read itself deletes nothing, because a read that deleted its rows would leave the same count of 1. No test checks that reading twice before a drop gives the same batch. That property lets a failed upload be retried by reading again. A store that advanced a cursor on each read would skip events after a network failure, and no test would notice.

The third gap sits where the two meet. A batch is read, and then the process dies before the upload succeeds and before delRecordsByCount runs. In that case the ids saved by the read are gone with the process, but the rows are still in the file. After the next initDatabase, a fresh read should return the same rows and a drop should then clear them. That is at-least-once delivery, and it is the behaviour worth pinning.

A restart is simple to simulate with what the reset already does. A new process has no open connection and no saved ids, and it still has the database file in the cache folder. Closing the connection and nulling both statics, without touching the file or CAAgent, is exactly that state. So I pull the body of the reset into a private static helper named restartStore, which throws Exception because of the reflection. The reset calls the helper and then does its CAAgent and ShadowLog work as before. The comments about reflection and about closing before nulling move with the code into the helper, so they stay true. The comment above @Before about statics outliving a test also stays true.

I considered deleting the database file in the helper or calling the store's own open path twice without closing. Deleting the file would defeat the point of the test. Calling initDatabase twice would test whether it is idempotent, which is a different question, and the result is not something I want to guess. Reusing the exact steps the reset already takes means the tests depend only on the two field names. Those names are already depended on.

I also keep the CAAgent context in place across the simulated restart. initDatabase then opens the same file in the same cache folder as before. If the context were also cleared, the reopen would fail with the "Please init sdk first!" path, and that path is already covered by refusesToOpenWithoutContext.

The first new test queues two rows and reads with queryRecordsByCount(10). It checks that a second read returns an identical string, and that queryRecordsCount is still 2. Then it drops and checks that the count is 0 and a read gives null. With rows {"event":"start"} and {"event":"end"}, the first read is a two-element JSON array. Comparing the raw strings is stricter than comparing lengths. It also catches a reordering, and the serialisation of the same rows should be deterministic. The final null check relies on behaviour the existing test already pins for an empty table.

The second test queues {"event":"start"} and {"event":"level","n":2}, then calls restartStore. Right after the restart, isDatabaseOpen is false and queryRecordsCount gives 0, the same as callsBeforeInitLogAndChangeNothing shows for a store never opened. This pins that the helper really returns the store to its pre-init state. Without that check, a restart that silently kept the connection would make the rest of the test meaningless. After initDatabase returns true, the count is 2 again, and the batch reads back "start" first and n equal to 2 second. Under a store that kept rows only in memory, the count after reopening would be 0 instead of 2.

The third test queues one row, reads it and keeps the string, then restarts and reopens without dropping. The read after reopening must equal the kept string. delRecordsByCount then clears it, which works because that read saved fresh ids. The count ends at 0. I deliberately do not call delRecordsByCount between the restart and the new read. What it does with null saved ids is not covered anywhere, and pinning it here would mix a second question into this one.

Some edge cases stay out of scope on purpose. Trimming to 1000 rows across a restart is the same insert path that trimsOldestRowsOnceOverThousand already covers, with a reopen in between. The batch cap is likewise independent of the connection. Each new test opens its own file through initDatabase after the shared reset, and Robolectric gives every test a fresh application cache folder. The earlier tests therefore leave no rows behind to disturb the counts.

The header comment at the top of the class lists what the file covers, so it has to grow. It gains a sentence saying that rows stay queued until dropped, that a second read returns the same batch, and that rows, read or not, survive the store being closed and reopened as after a restart. Nothing else in that comment becomes false.

No existing assertion changes or loosens. The reset still produces the same state before every test, because the helper performs the same steps in the same order. The only difference is that those steps can now also run in the middle of a test. The EventStore API used is unchanged: initDatabase, isDatabaseOpen, queryRecordsCount, queryRecordsByCount, delRecordsByCount, and insertOneRecordToTable through the existing queue helper. No new imports are needed, since Field, SQLiteDatabase, JSONArray and the assertions are already imported.

@@ -3,7 +3,9 @@
  * opening the file in the cache folder, refusing to open without a Context, and the cycle of
  * queueing, counting, reading a batch as a JSON array string and dropping that batch. It also pins
  * the batch cap of 100, the trim to 1000 rows, and the logging no-op when the store is used before
- * it is opened.
+ * it is opened. Finally it pins that rows stay queued until they are dropped: a second read returns
+ * the same batch, and rows, read or not, survive the store being closed and reopened as after a
+ * process restart.
  */
 package com.cocos.analytics.db;
 
@@ -34,19 +36,7 @@
     // The connection and the saved ids are statics that outlive a test in Robolectric's sandbox
     @Before
     public void reset() throws Exception {
-        // Reflection reaches the private static fields by name, so renaming either one makes every
-        // test fail here with NoSuchFieldException.
-        Field database = EventStore.class.getDeclaredField("database");
-        database.setAccessible(true);
-        // A connection left by an earlier test is closed before the field is nulled, so it is not
-        // dropped while still open.
-        if (database.get(null) != null) {
-            ((SQLiteDatabase) database.get(null)).close();
-        }
-        database.set(null, null);
-        Field recordIds = EventStore.class.getDeclaredField("recordIds");
-        recordIds.setAccessible(true);
-        recordIds.set(null, null);
+        restartStore();
         CAAgent.sharedInstance().init(RuntimeEnvironment.getApplication());
         ShadowLog.clear();
     }
@@ -58,6 +48,24 @@
     private static boolean logged(String message) {
         // Only an exact match of the whole message, among lines under the store's tag, counts.
         return ShadowLog.getLogsForTag("CocosAnalytics").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    // Drops the connection and the saved ids the way a process restart would, leaving the database
+    // file in the cache folder and the CAAgent context in place.
+    private static void restartStore() throws Exception {
+        // Reflection reaches the private static fields by name, so renaming either one makes every
+        // test fail here with NoSuchFieldException.
+        Field database = EventStore.class.getDeclaredField("database");
+        database.setAccessible(true);
+        // A connection left open is closed before the field is nulled, so it is not dropped while
+        // still open.
+        if (database.get(null) != null) {
+            ((SQLiteDatabase) database.get(null)).close();
+        }
+        database.set(null, null);
+        Field recordIds = EventStore.class.getDeclaredField("recordIds");
+        recordIds.setAccessible(true);
+        recordIds.set(null, null);
     }
 
     @Test
@@ -104,6 +112,21 @@
     }
 
     @Test
+    public void readWithoutDropLeavesBatchInPlace() throws Exception {
+        EventStore.initDatabase();
+        queue("{\"event\":\"start\"}");
+        queue("{\"event\":\"end\"}");
+        String first = EventStore.queryRecordsByCount(10);
+        // A second read before any drop sees the same rows in the same order, so a failed upload
+        // can simply be read and sent again.
+        assertEquals(first, EventStore.queryRecordsByCount(10));
+        assertEquals(2, EventStore.queryRecordsCount());
+        EventStore.delRecordsByCount();
+        assertEquals(0, EventStore.queryRecordsCount());
+        assertNull(EventStore.queryRecordsByCount(10));
+    }
+
+    @Test
     public void batchHoldsAtMostHundredRows() throws Exception {
         EventStore.initDatabase();
         for (int i = 0; i < 101; i++) {
@@ -131,6 +154,24 @@
     }
 
     @Test
+    public void queuedRowsSurviveRestart() throws Exception {
+        EventStore.initDatabase();
+        queue("{\"event\":\"start\"}");
+        queue("{\"event\":\"level\",\"n\":2}");
+        restartStore();
+        // A closed store behaves as one never opened until initDatabase runs again.
+        assertFalse(EventStore.isDatabaseOpen());
+        assertEquals(0, EventStore.queryRecordsCount());
+        assertTrue(EventStore.initDatabase());
+        // Reopening reads the same file in the cache folder, so both rows are still queued.
+        assertEquals(2, EventStore.queryRecordsCount());
+        JSONArray batch = new JSONArray(EventStore.queryRecordsByCount(10));
+        assertEquals(2, batch.length());
+        assertEquals("start", batch.getJSONObject(0).getString("event"));
+        assertEquals(2, batch.getJSONObject(1).getInt("n"));
+    }
+
+    @Test
     public void callsBeforeInitLogAndChangeNothing() {
         queue("{\"event\":\"early\"}");
         // Before initDatabase, an insert only logs, and the queries give 0 and null.
@@ -141,4 +182,18 @@
         // The count is still 0 after opening, so the early record was not kept for later.
         assertEquals(0, EventStore.queryRecordsCount());
     }
+
+    @Test
+    public void batchReadBeforeRestartIsResentAfterIt() throws Exception {
+        EventStore.initDatabase();
+        queue("{\"event\":\"start\"}");
+        String before = EventStore.queryRecordsByCount(10);
+        restartStore();
+        EventStore.initDatabase();
+        // The ids saved by the read are lost with the restart but the row is not, so the same
+        // batch goes out again, and a drop after this fresh read clears it.
+        assertEquals(before, EventStore.queryRecordsByCount(10));
+        EventStore.delRecordsByCount();
+        assertEquals(0, EventStore.queryRecordsCount());
+    }
 }
